Interceptors can only be registered as a whole list, and each call replaces whatever was registered before. Setup code that wants to contribute one interceptor, such as logging or auth, has to rebuild the full list itself. Registering single interceptors should add to the existing ones instead.

Today the only builder method that registers interceptors is `addInterceptors(List<Interceptor>)`. It does a plain `CONFIGS.put(ConfigKeys.INTERCEPTOR, interceptors)`, so despite the name it replaces rather than adds. For example, `addInterceptors(List.of(a))` followed by `addInterceptors(List.of(b))` leaves only `[b]` under `INTERCEPTOR`, and `a` is silently lost. Any piece of init code that wants to add one interceptor must know every other interceptor in advance. That works against the chained-builder style this class is built around.

I could change `addInterceptors` to append. That would alter what existing callers get, though: someone who calls it twice on purpose to reset the list would suddenly see both lists. So I'm leaving its behaviour alone and only documenting that it replaces. Next to it I'm adding a single-item `addInterceptor(Interceptor)` that appends. It builds a fresh `ArrayList`, copies in whatever list is already stored, adds the new interceptor and stores the copy. I copy rather than mutating the stored list because callers may well pass `List.of(...)` or `Arrays.asList(...)` to `addInterceptors`, and calling `add` on those throws. Copying also avoids changing a list the caller still holds a reference to. With the new method, `addInterceptors(List.of(a))` then `addInterceptor(b)` stores `[a, b]`, and the original `List.of(a)` stays untouched. `addInterceptor(a)` on an empty config stores `[a]`.

The read side needs no change. `getInterceptors` already casts whatever is under `INTERCEPTOR` to `List<Interceptor>`, and an `ArrayList` satisfies that. When nothing has been registered it still returns null, which the existing test relies on. The cast of the stored value in the new method is unchecked, matching the casts already used in `getInterceptors` and `getConfiguration`. The new method needs an `ArrayList` import.

A test should pin down three things. First, appending after a list registered through `addInterceptors` keeps the earlier entries in order. Second, appending works when the earlier list is immutable. Third, a later `addInterceptors` call still replaces everything. Because `CONFIGS` is static and shared across tests, such a test should probably reset `INTERCEPTOR` afterwards so the existing null assertion is not affected by test order.

@@ -6,6 +6,7 @@
  */
 package com.bradenix.app.user.model.http;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,7 +62,25 @@
         return this;
     }
 
+    /**
+     * Replaces any interceptors registered earlier with the given list.
+     */
     public final Configurator addInterceptors(List<Interceptor> interceptors) {
+        CONFIGS.put(ConfigKeys.INTERCEPTOR, interceptors);
+        return this;
+    }
+
+    /**
+     * Appends one interceptor after those already registered. The stored list is copied first, so a
+     * list handed to addInterceptors is never modified, even if it is immutable.
+     */
+    public final Configurator addInterceptor(Interceptor interceptor) {
+        final List<Interceptor> interceptors = new ArrayList<>();
+        final Object existing = CONFIGS.get(ConfigKeys.INTERCEPTOR);
+        if (existing != null) {
+            interceptors.addAll((List<Interceptor>) existing);
+        }
+        interceptors.add(interceptor);
         CONFIGS.put(ConfigKeys.INTERCEPTOR, interceptors);
         return this;
     }
